The home screen model remembers the last list of buttons it was given, so that a later badge change can be applied to it. It then finds the alerts button again by comparing icons. The mode is kept beside that list, and every show method has to set both so that they agree. Simplify this so the grid always follows from the current mode, operate icon and badge state, with no second copy to keep in step. Callers should see the same grids, modes and emissions as today. The one exception is that the badge belongs to the alerts button alone, even if the operate button is given the same icon.

The grid is a function of very little: which mode the model is in, which operate icon the status calls for, and whether the badge is on. The present code doesn't treat it that way. Each show method sets the mode and then hands a finished list to publish, which stores that list in buttons, derives a second list called withFlag from it, and compares the second one with shown. So three versions of the same grid are in play, and the mode is a fourth piece of state that has to agree with them.

The stored raw list exists for setFlag alone. It has no list of its own to offer, so it passes the previous one back into publish, where the field is assigned to itself and the flag is applied afresh. That works, but a reader has to follow the round trip to see that the list is kept without its badge. The long comments in setFlag and publish explain this arrangement more than they explain the screen.

The second awkward part is how the badge finds its button. The list is mapped and whichever entry has the ic_bosch_notification icon gets a copy with the flag. Yet standardButtons, a few lines earlier, builds exactly that button by name. The knowledge of which button is the alerts button is thrown away and then recovered from a drawable id. It also means that an operate button given the same drawable would be badged too, which nobody can want.

There is repetition in the show methods as well. Offline and online differ only in the mode they set and in a true or false passed to standardButtons, and that boolean says nothing the mode doesn't already say: the buttons are enabled exactly when the mode is STANDARD. Keeping the two as separate literals allows a mismatch that has no meaning on the screen.

I therefore keep the inputs and drop the stored list. The model remembers the operate icon next to the flag, and publish asks for the current buttons instead of being given them. In SETUP that is the single configuration button, otherwise the standard six, enabled by comparing the mode with STANDARD. The offline and online paths share one small helper that records mode and icon together, and the flag goes straight into the alerts button where it is built.

An alternative would be to store a function that builds the list, with each show method supplying its own. That would also remove the raw list, but the mode and the builder would still be set side by side and could still disagree. Another would be to keep the list and only move the badge into standardButtons. That fails at once, because a stored list would then carry an old flag and setFlag would have nothing to rebuild from. Deriving everything from the mode and two plain values is the simplest version that removes both problems.

The case that needs care is a badge update arriving before any status. Suppose setFlag(true) is the first call. Today buttons is the empty list, mapping it gives an empty list, shown is null, and so an empty list is emitted. If I derived the grid from the mode alone, the initial OFFLINE would produce six disabled buttons without a real operate icon. For that reason the icon is nullable: with no icon yet, the new lines return an empty list, it still differs from null, and the same empty list goes out.

For the ordinary path, take showOnline(7) followed by setFlag(true), assuming 7 is not the notification drawable. Under the present lines the first call emits six enabled buttons with no badge, and the second maps the stored six and emits them with the alerts button flagged. Under the new lines the first call records STANDARD and 7 and builds the same six; the second rebuilds them from those values with the flag set, giving an equal list. A further setFlag(true) emits nothing in either version, since the result equals shown.

Moving through the unpaired state is safe too. After showUnpaired the old icon is still remembered, but SETUP is checked first, so a badge change there yields the same configuration button and no emission, as it does now. Leaving that state goes through showOffline or showOnline, both of which supply a fresh icon. StatusConsumer calls these three methods and FlagConsumer calls setFlag, and their signatures stay as they are. The mode is still assigned before the list goes out, so an observer that reads it on emission gets the matching value.

Tests should pin down the empty list from an early badge update, the badge surviving a switch from offline to online, and the lack of a second emission for repeated identical calls. One more should pass the notification drawable as the operate icon and check that only the alerts button is flagged, the single result that differs. The overview comment at the top describes the raw list, so it has to describe the new arrangement instead.

@@ -1,10 +1,10 @@
 /*
  * Holds the home screen's navigation state: a mode, the device status and a list of button view
  * models, all exposed through LiveData. Two subscriptions made at construction feed it, each
- * handing its updates to a consumer built around this model. The show methods pick the button set
- * and mode, and setFlag changes the badge state. Every path ends in publish, which keeps the raw
- * list so a later flag change can reapply it, puts the flag on the alerts button, and emits a new
- * list only when the result differs from the one last shown.
+ * handing its updates to a consumer built around this model. The show methods set the mode and,
+ * for the standard grid, the operate icon; setFlag changes the badge state. Every path ends in
+ * publish, which builds the button list from that state and emits it only when it differs from
+ * the one last shown.
  */
 package com.bosch.indegoconnect.ui.main
 
@@ -65,7 +65,8 @@
         get() = almRepository.almMode
 
     private var flag = false
-    private var buttons: List<NavButton> = emptyList()
+    // Null until the first showOffline or showOnline brings an icon.
+    private var operateIconRes: Int? = null
     private var shown: List<NavButton>? = null
 
     init {
@@ -99,45 +100,56 @@
 
     fun setFlag(flag: Boolean) {
         this.flag = flag
-        // Republishes the last button set so the badge follows the new flag while the mode stays
-        // the same.
-        publish(buttons)
+        // Mode and operate icon stay the same, so only the badge can change.
+        publish()
     }
 
     fun showOffline(operateIconRes: Int) {
-        mode = Mode.OFFLINE
-        publish(standardButtons(operateIconRes, false))
+        showStandard(Mode.OFFLINE, operateIconRes)
     }
 
     fun showUnpaired() {
         mode = Mode.SETUP
-        publish(listOf(NavButton(R.drawable.ic_bosch_configuration, R.string.nav_configuration)))
+        publish()
     }
 
     fun showOnline(operateIconRes: Int) {
-        mode = Mode.STANDARD
-        publish(standardButtons(operateIconRes, true))
+        showStandard(Mode.STANDARD, operateIconRes)
+    }
+
+    private fun showStandard(mode: Mode, operateIconRes: Int) {
+        this.mode = mode
+        this.operateIconRes = operateIconRes
+        publish()
+    }
+
+    private fun currentButtons(): List<NavButton> {
+        val operateIcon = operateIconRes
+        return when {
+            mode == Mode.SETUP ->
+                listOf(NavButton(R.drawable.ic_bosch_configuration, R.string.nav_configuration))
+            // The mode starts as OFFLINE, but the grid stays empty until a status arrives.
+            operateIcon == null -> emptyList()
+            else -> standardButtons(operateIcon, mode == Mode.STANDARD)
+        }
     }
 
     private fun standardButtons(operateIconRes: Int, enabled: Boolean) = listOf(
         NavButton(operateIconRes, R.string.operate, enabled),
         NavButton(R.drawable.ic_bosch_calendar_settings, R.string.schedule, enabled),
-        NavButton(R.drawable.ic_bosch_notification, R.string.alerts, enabled),
+        NavButton(R.drawable.ic_bosch_notification, R.string.alerts, enabled, flag = flag),
         NavButton(R.drawable.ic_lawn_map, R.string.my_lawn, enabled),
         NavButton(R.drawable.ic_bosch_cloud, R.string.weather, enabled),
         NavButton(R.drawable.ic_bosch_setting_selector, R.string.nav_settings, enabled)
     )
 
-    private fun publish(list: List<NavButton>) {
-        buttons = list
-        // Only the button with the ic_bosch_notification icon takes the flag, and it is copied, so
-        // buttons keeps the lists as the show methods built them.
-        val withFlag = list.map { if (it.iconRes == R.drawable.ic_bosch_notification) it.copy(flag = flag) else it }
-        // Every state update arrives here; the grid is rebuilt only when it changes.
-        if (withFlag == shown) return
-        shown = withFlag
+    private fun publish() {
+        val buttons = currentButtons()
+        // Every state update arrives here; the grid is emitted only when it changes.
+        if (buttons == shown) return
+        shown = buttons
         // A new NavigationViewModel list is built per emission; for example, calling showOnline
         // twice with the same icon and flag emits only once, because the second list equals shown.
-        navButtonsLiveData.value = withFlag.map { NavigationViewModel(it, mainScheduler, getAnalytics()) }
+        navButtonsLiveData.value = buttons.map { NavigationViewModel(it, mainScheduler, getAnalytics()) }
     }
 }
